An article whose lead is a gallery looks the same as one with a single picture: the head shows only the first image, with no sign that there are more. Readers should be able to look through the gallery in the head itself. Below the picture, show a small preview of each image and the position of the current one, such as 2/5. Tapping a preview shows that image in the head. Rendering the same gallery again keeps the chosen image, while a different one starts at its first. Picture taps, analytics, and leads without several images stay as they are.

The presenter reduces the lead to one `imageUrl`. For an `ImageContent` that is its own URL, and for a `GalleryContent` it is `media.images.firstOrNull()?.url`. Everything after the first image is dropped at that point, so the renderer cannot tell a gallery of twelve images from a single picture. The reader can't either: the head has one `mediaView`, and nothing near it hints that there is more.

So the gap starts in the presenter and is not just a missing widget. The URLs have to reach the renderer, the view needs somewhere to put previews, and the renderer needs to remember which image is in the picture view. All three classes are in this file, so the feature can be built here without touching the model or the content adapter.

For the interface I choose a row of thumbnails under the picture plus a short position label. The obvious alternative is to make the picture itself swipeable. That would mean replacing `mediaView`, a public `ImageView`, with a pager, and it would add a sideways gesture to the large area that already carries the media click. A separate `HorizontalScrollView` leaves the picture and its listener alone, and the thumbnails show at a glance how many images there are.

A tap on a thumbnail changes the picture locally and sends no `ArticleEvent`. I do not want to reuse an existing event for it, because whoever handles that event probably opens something, and browsing in the head should not leave the article. The tap on the large picture still sends the same `mediaClick`, whichever image is showing. The view's comment says that taps go out as events, so it needs to state this exception.

`LeadMediaRenderer.render` is public, and `LeadMediaHolder` constructs a renderer of its own, so I want the existing positional argument order to stay valid. The gallery URLs therefore become the last parameter, with an empty list as the default. The cost is that `send` is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. The presenter passes it as an ordinary argument, and I expect no other direct caller, but that is worth a quick search.

Take a gallery with three images A, B and C on a screen 1080 px wide, with a ratio of 0.5625. Today `imageHeight` is 607, A is loaded into `mediaView`, and B and C never appear. With the change, A is still loaded into the picture with the same minimum height, three thumbnails appear below it, and the label reads 1/3. Tapping the second one loads B into the picture, changes the label to 2/3, and gives the second thumbnail full opacity while A and C drop to half.

The thumbnail size has to come from values that already exist, since a new dimension resource would mean changing another file. A quarter of `imageHeight` works: in the example, 607 / 4 gives squares of 151 px. That follows the screen width in the same way as the picture does. The gap between thumbnails is a quarter of `article_row_padding`, which this code already uses. The label is only digits and a slash, so it needs no string resource. The same text serves as the content description of each thumbnail.

A single `ImageContent` called P shows the other side. Today P is loaded and the view has nothing else to show. With the change, the presenter passes an empty list, the renderer loads P directly as before, and the scroll view and the label are both `GONE`. A gallery with exactly one image takes the same path, because a single thumbnail and a label of 1/1 would tell the reader nothing.

The head is a list row, so the same view may be rendered several times, either for the same article after an update or for another one after recycling. If every render went back to the first image, a refresh would pull the reader away from the one they had chosen. I therefore keep the displayed URL list and the selected index in the renderer and reset both only when the list differs. With A, B, C on 2/3, an identical list stays on B, while a list D, E starts at 1/2 with the row scrolled back to its start. This memory is limited to what the row currently shows: if it displays another gallery in between, the first one starts over.

The order of loading matters as well. If `render` always loaded `imageUrl` and the gallery code then loaded the remembered image, a refresh on B would briefly request A first. So `render` loads `imageUrl` itself only when there is no strip. With a strip, selecting the remembered index does the loading, and one render makes one request for the picture view.

Some galleries may contain images without a URL. `mapNotNull` leaves those out of the thumbnails, and the position label counts only the images that can be shown. If the first image is the one without a URL, `imageUrl` is null and the picture is hidden today. I keep that by showing no strip in that case, because otherwise a thumbnail tap would load into a hidden picture view.

A long gallery does not fit across the screen, so after a tap I scroll the row until the tapped thumbnail is centred. That brings its neighbours into view, and the reader can keep tapping forward without dragging. I do this only from the click listener. During a render the new thumbnails have no layout yet, so their `left` and `width` would be useless for the calculation and would disturb a scroll position that should survive a refresh.

Every thumbnail is created and requested at once, because a plain `LinearLayout` does not recycle its children. I accept that because each one has a small fixed size, and a nested `RecyclerView` with its own adapter would be much heavier than the feature needs. If very long galleries turn out to be common, that choice could be revisited. The analytics call still receives `imageUrl != null`, and changing thumbnails does not go through `render`, so browsing adds no screen views.

Tests should render a three-image gallery and check for three thumbnails and the label 1/3, then click the second and expect 2/3, only that thumbnail selected, and no event sent. A second render with the same URLs should stay on 2/3, and one with other URLs should return to the first image. A single picture, a one-image gallery and a video should all leave the strip and the label hidden, also when the same view showed a gallery just before. A click on the large picture after choosing another thumbnail should still send the original `mediaClick`, and each render should be tracked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the article's head row and fills it in three steps. The view holds the child views and
- * passes render() to its presenter. LeadMediaPresenter works out the picture URL, its height and
- * its click event from the lead content. LeadMediaRenderer writes the picture, title, author and
- * tags into the view and reports the kind of lead to analytics. bindPresenter() must run first;
+ * passes render() to its presenter. LeadMediaPresenter works out the picture URL, its height, its
+ * click event and the URLs of a gallery's images from the lead content. LeadMediaRenderer writes
+ * the picture, the gallery's thumbnails, title, author and tags into the view, shows the image
+ * whose thumbnail is tapped and reports the kind of lead to analytics. bindPresenter() must run first;
  * until then render() does nothing. The follow check runs on the I/O context, and each render
  * cancels the previous check.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,8 +40,9 @@
 import theming.ArticleThemeSource
 
 /**
- * The article's head: its lead picture, title, author (with whether the reader follows them) and
- * tags. Taps on them go out as [ArticleEvent]s.
+ * The article's head: its lead picture, the thumbnails of a gallery, title, author (with whether
+ * the reader follows them) and tags. Taps on them go out as [ArticleEvent]s, except for taps on a
+ * thumbnail, which only change the picture.
  */
 abstract class ArticleDetailLeadMediaView(context: Context) : LinearLayout(context) {
     val mediaView = ImageView(context).apply {
@@ -47,6 +50,15 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
         setBackgroundResource(R.color.article_image_placeholder)
     }
+    /** Holds one thumbnail for each image of a gallery; [galleryView] scrolls it sideways. */
+    val galleryStrip = LinearLayout(context)
+    val galleryView = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        visibility = View.GONE
+        addView(galleryStrip)
+    }
+    /** The position of the gallery image in the picture view, such as 2/5. */
+    val galleryPositionView = TextView(context).apply { visibility = View.GONE }
     val playView = TextView(context).apply { setText(R.string.article_play_video) }
     val titleView = TextView(context).apply { setTextAppearance(R.style.TextAppearance_AppCompat_Headline) }
     val authorView = TextView(context)
@@ -61,6 +73,8 @@
         setPadding(padding, padding / 2, padding, padding / 2)
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(mediaView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(galleryView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(galleryPositionView)
         addView(playView)
         addView(titleView)
         addView(authorView)
@@ -101,8 +115,8 @@
         // Only a LeadContent carries media; any other content gives a head without a picture or a
         // media click.
         val media = (content as? LeadContent)?.media
-        // A gallery shows its first image; a video gives no URL, so its picture view is hidden and
-        // only the play text shows.
+        // A gallery starts at its first image, and its thumbnails lead to the others; a video gives
+        // no URL, so its picture view is hidden and only the play text shows.
         val imageUrl = when (media) {
             is ImageContent -> media.url
             is GalleryContent -> media.images.firstOrNull()?.url
@@ -119,7 +133,20 @@
         // The height is the screen width times the resolver's ratio: on a screen 1080 px wide, a
         // ratio of 0.5625 gives 607.5, truncated to 607 px.
         val imageHeight = (context.resources.displayMetrics.widthPixels * imageRatioResolver.ratio(true)).toInt()
-        renderer.render(articleUi, imageUrl, imageHeight, articleThemeSource.defaultColor(articleUi.theme), mediaClick, send)
+        // Only a gallery has images to choose from; those without a URL can't be shown.
+        val galleryUrls: List<String> = when (media) {
+            is GalleryContent -> media.images.mapNotNull { it.url }
+            else -> emptyList()
+        }
+        renderer.render(
+            articleUi,
+            imageUrl,
+            imageHeight,
+            articleThemeSource.defaultColor(articleUi.theme),
+            mediaClick,
+            send,
+            galleryUrls,
+        )
         view.playView.visibility = if (media is VideoContent) View.VISIBLE else View.GONE
         // The play text sends the same event as a tap on the picture.
         view.playView.setOnClickListener { mediaClick?.let(send) }
@@ -145,14 +172,37 @@
     private val scope = CoroutineScope(uiContext)
     private var followCheck: Job? = null
 
-    fun render(articleUi: ArticleUi, imageUrl: String?, imageHeight: Int, tagColor: Int, mediaClick: ArticleEvent?, send: (ArticleEvent) -> Unit) {
+    /**
+     * The gallery whose thumbnails are on screen (empty when there are none) and the index of its
+     * image in the picture view.
+     */
+    private var shownGallery: List<String> = emptyList()
+    private var selectedImage = 0
+
+    /**
+     * Fills the head. [galleryUrls] are the images of a gallery lead, starting with [imageUrl];
+     * other leads have none.
+     */
+    fun render(
+        articleUi: ArticleUi,
+        imageUrl: String?,
+        imageHeight: Int,
+        tagColor: Int,
+        mediaClick: ArticleEvent?,
+        send: (ArticleEvent) -> Unit,
+        galleryUrls: List<String> = emptyList(),
+    ) {
         with(view.mediaView) {
             visibility = if (imageUrl == null) View.GONE else View.VISIBLE
             minimumHeight = imageHeight
-            // Glide ties the request to the ImageView passed to it.
-            imageUrl?.let { com.bumptech.glide.Glide.with(this).load(it).into(this) }
             setOnClickListener { mediaClick?.let(send) }
         }
+        // A single image needs no thumbnails, and without a picture they would have nothing to
+        // change.
+        val gallery = if (imageUrl != null && galleryUrls.size > 1) galleryUrls else emptyList()
+        // With thumbnails, renderGallery() loads the selected image instead.
+        if (gallery.isEmpty()) imageUrl?.let { loadPicture(it, view.mediaView) }
+        renderGallery(gallery, imageHeight)
         view.titleView.typeface = typefaceSource.medium()
         view.titleView.text = articleUi.title
 
@@ -188,6 +238,69 @@
         // This tracks on every render, not once per article.
         leadMediaTracker.track(articleUi, imageUrl != null)
     }
+
+    private fun renderGallery(urls: List<String>, imageHeight: Int) {
+        // The same gallery rendered again keeps the image that the reader chose; a different one
+        // starts at its first image.
+        if (urls != shownGallery) {
+            shownGallery = urls
+            selectedImage = 0
+            view.galleryView.scrollTo(0, 0)
+        }
+        val galleryVisibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        view.galleryView.visibility = galleryVisibility
+        view.galleryPositionView.visibility = galleryVisibility
+        view.galleryStrip.removeAllViews()
+        if (urls.isEmpty()) return
+
+        val side = imageHeight / THUMBNAILS_PER_IMAGE_HEIGHT
+        val gap = context.resources.getDimensionPixelSize(R.dimen.article_row_padding) / 4
+        urls.forEachIndexed { index, url ->
+            val thumbnail = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setBackgroundResource(R.color.article_image_placeholder)
+                contentDescription = positionLabel(index)
+                setOnClickListener {
+                    selectImage(index)
+                    centreThumbnail(it)
+                }
+            }
+            view.galleryStrip.addView(thumbnail, LinearLayout.LayoutParams(side, side).apply { marginEnd = gap })
+            loadPicture(url, thumbnail)
+        }
+        selectImage(selectedImage)
+    }
+
+    /** Shows the gallery image at [index] in the picture view and marks its thumbnail. */
+    private fun selectImage(index: Int) {
+        selectedImage = index
+        view.galleryPositionView.text = positionLabel(index)
+        for (position in 0 until view.galleryStrip.childCount) {
+            val thumbnail = view.galleryStrip.getChildAt(position)
+            thumbnail.isSelected = position == index
+            thumbnail.alpha = if (position == index) 1f else UNSELECTED_ALPHA
+        }
+        loadPicture(shownGallery[index], view.mediaView)
+    }
+
+    /** Brings the neighbours of a tapped thumbnail into view. It needs a finished layout. */
+    private fun centreThumbnail(thumbnail: View) {
+        val margin = (view.galleryView.width - thumbnail.width) / 2
+        view.galleryView.smoothScrollTo(thumbnail.left - margin, 0)
+    }
+
+    private fun positionLabel(index: Int) = "${index + 1}/${shownGallery.size}"
+
+    private fun loadPicture(url: String, target: ImageView) {
+        // Glide ties the request to the ImageView passed to it.
+        com.bumptech.glide.Glide.with(target).load(url).into(target)
+    }
+
+    private companion object {
+        /** A thumbnail is a square whose side is the picture's height divided by this. */
+        const val THUMBNAILS_PER_IMAGE_HEIGHT = 4
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
 
 /** Tells the app's analytics which kind of lead each article showed. */
